Listeners on the info page provider only count if they are set before the page's holder is built. A listener set, replaced or cleared afterwards is silently ignored, so the page keeps calling the old one or nothing. The current listener should always be called, whenever it was assigned.

At the moment viewHolderInstance copies the value of each listener property onto a sub-view of the new InfoViewHolder. The sub-view therefore holds whatever function, or null, the property contained at that moment, and a later assignment only changes the provider. The comment on the properties documents this as an ordering rule, but nothing enforces it, and breaking it fails silently.

I want each sub-view to receive a small lambda that reads the provider's property when the event arrives and invokes it if it is not null. The alternative is to remember the built holder and push new values into it from property setters. EditReportViewModel constructs the provider, so a stored holder would probably keep its views alive longer than the screen, and several holders would need tracking. Forwarding needs no such reference and works for every holder the provider builds. The four listeners with a receiver pass on the SubcategoryEvent, ImageAttachment or FlexibleFieldsEvent as this; the other two take no argument.

Suppose addAttachmentListener is A when the holder is built and is then set to B. Today photosView still calls A; with forwarding it calls B. If selectLocationListener is null at build time and assigned later, locationView keeps null today, whereas the forwarding lambda reaches the new function. Setting a property back to null makes subsequent events do nothing, where today the old function would still run.

One consequence is that the sub-views always receive a non-null callback, even for a listener nobody has set. If a sub-view uses null to hide or disable a control, that would change, so this still has to be checked in the view classes. The comments that describe copying and the ordering rule become false and have to be reworded. A test should build a holder first, then assign, replace and clear each of the six listeners, and check that the matching sub-view callback reaches only the current one with the same receiver object.

@@ -1,8 +1,8 @@
 /*
  * Builds the holder for the report's info page and wires its sub-views to callbacks supplied by
  * the owner. The owner sets the nullable listener properties. viewHolderInstance then passes the
- * shared initial state to a new InfoViewHolder and copies each listener onto the matching
- * sub-view: subcategory, photos, flexible fields and location.
+ * shared initial state to a new InfoViewHolder and gives each sub-view callbacks that forward to
+ * the current listeners: subcategory, photos, flexible fields and location.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.provider
 
@@ -23,9 +23,9 @@
 ) : PageViewHolderProvider<InfoViewState> {
 
 	/**
-	 * Listeners are read only when viewHolderInstance runs, so they must be set before the
-	 * RecyclerView creates the info holder. Reassigning one later does not reach holders already
-	 * built, and a listener still null at that moment stays null in the holder.
+	 * Listeners are read each time an event arrives, so they may be set, replaced or cleared at any
+	 * time, also after the RecyclerView has created the info holder. While a listener is null, its
+	 * events are ignored; the sub-views themselves always receive a non-null callback.
 	 */
 	var subCategoryListener: (SubcategoryEvent.() -> Unit)? = null
 	var addAttachmentListener: (() -> Unit)? = null
@@ -36,14 +36,14 @@
 
 	override fun viewHolderInstance(view: View): PageViewHolder<InfoViewState> =
 		InfoViewHolder(itemView = view, pageViewState = initialState).also {
-			it.subcategoryView.subCategoryListener = subCategoryListener
+			it.subcategoryView.subCategoryListener = { subCategoryListener?.invoke(this) }
 			// The photos view receives three separate callbacks: adding, viewing and deleting an
 			// ImageAttachment.
-			it.photosView.addAttachmentListener = addAttachmentListener
-			it.photosView.viewAttachmentListener = viewAttachmentListener
-			it.photosView.deleteAttachmentListener = deleteAttachmentListener
-			it.flexibleFieldsView.flexibleFieldListener = flexibleFieldListener
-			it.locationView.selectLocationListener = selectLocationListener
+			it.photosView.addAttachmentListener = { addAttachmentListener?.invoke() }
+			it.photosView.viewAttachmentListener = { viewAttachmentListener?.invoke(this) }
+			it.photosView.deleteAttachmentListener = { deleteAttachmentListener?.invoke(this) }
+			it.flexibleFieldsView.flexibleFieldListener = { flexibleFieldListener?.invoke(this) }
+			it.locationView.selectLocationListener = { selectLocationListener?.invoke() }
 		}
 
 	override val layoutId = R.layout.item_report_edit_info
